The captainslog command can only print the version or reload the configuration. Admins have no way to find out how a command will be treated by the ignore and watch lists without running it and then reading the log. The matching rules are easy to get wrong: an entry matches the whole first word only, and an ignored command never alerts even when it is also watched. Add a `check` option to the command. Given a command line, it should report whether that line would be ignored, watched or simply logged, and which entry matched. It should follow the same permission rule as reload. The usage message should list the new option.

Today `onCommand` knows two sub-options, "version" and "reload". Any other first argument falls through both `equalsIgnoreCase` tests and gets no reply. With no arguments the sender sees "Valid options are: version or reload". Nothing in the command tells an admin what `inIgnoreList` or `inWatchList` would decide for a particular command line.

That gap matters because the matching rules in those two methods are not obvious. Each one prefixes the configured entry with "/". It then accepts the command if, ignoring case, it starts with that prefix followed by a space, or equals the prefix exactly. So an entry "ban" matches "/ban Steve" and "/BAN" but not "/banlist". The existing javadoc says so, but an admin editing the configuration never reads javadoc. On top of that, `logCommand` tests the ignore list first and returns early. A command that is on both lists is therefore silently dropped, and no alert goes out. Someone who puts "op" on the watch list and, by accident, on the ignore list gets no warning at all.

What I want is `/captainslog check <command>`. It takes the rest of the arguments as a command line and replies with the outcome. It should also name the entry that matched, so that a surprising match can be traced back to a line in the configuration.

To name the entry I need more than the booleans the two list methods return. The code suggests two ways to get it. One is to copy each loop into the new code path with a different return value. The other is to have each list search return the matching entry, and keep `inIgnoreList` and `inWatchList` as thin wrappers that compare that result with null. I take the second. With copies, the check could drift away from what `logCommand` really does, and the whole point of the feature is that it cannot. So I introduce `findIgnoreEntry` and `findWatchEntry`, which return the entry as written in the configuration. I also move the two identical comparisons into one private `matchesEntry(cmd, entry)`. The two public boolean methods keep their names and signatures, because other code may call them. `logCommand` is untouched, so the existing expectation that a watched "/op mod" from "mod" logs "[CaptainsLog] mod: /op mod" still holds.

`matchesEntry` must reproduce the old logic exactly. It builds "/" + entry. It returns true if the lower-cased command starts with the lower-cased prefix plus a space. Otherwise it returns the result of `equalsIgnoreCase` against the prefix. The old loops broke out on the first match and returned a boolean, so returning the first matching entry changes nothing for the boolean callers. An empty list still yields null and therefore false.

The check itself needs the command line back from the arguments. Bukkit splits the sender's input on spaces, so "/captainslog check ban Steve" arrives as args "check", "ban", "Steve". I join everything after index 0 with single spaces. If the result does not already start with "/", I prefix one, because the event message that `logCommand` sees always carries the slash and the list matching depends on it. Typing "check /ban Steve" and "check ban Steve" therefore give the same answer. If nothing follows "check", the sender gets a red usage line built from the alias actually used, and the method still returns true, as the javadoc promises.

For the reply I add `sendCheckResult(CommandSender, String)`. It mirrors the order in `logCommand`, looking at the ignore list first. If an ignore entry matches, the reply says the command is not logged and raises no alert. If a watch entry matches as well, a second grey line says that the watch entry has no effect, which is exactly the trap described above. If only a watch entry matches, the reply says the command is logged and alerts holders of captainslog.alert. If neither matches, it says the command is logged with no alert.

The two exempt permissions belong to the player who runs the command, not to the command, so the check cannot know them. I state them in a closing grey line rather than pretending to evaluate them.

On permissions, the check reveals the configured lists, so it should be guarded the same way reload is. The reload branch currently has an inline rule: a `Player` sender without captainslog.admin is refused, and the console and other senders always may. Rather than copy that block, I lift it into a private `mayAdminister(CommandSender)` and use it in both branches. The refusal text stays "You don't have permission for this". The reload behaviour does not change for any sender, and the comment that explained the rule moves onto the helper, now naming both options.

Some text has to change along with the code. The no-argument usage message becomes "Valid options are: version, reload or check <command>", since it would otherwise hide the new option. The `onCommand` javadoc gains a sentence about "check". The class javadoc gains a sentence saying the command can report how the lists treat a command. The remark that an unrecognised first argument gets no reply is still true, because I am not adding a catch-all branch, so it stays.

Here are two examples, with an ignore list of "ban" and a watch list of "op". Under the present lines, "/captainslog check op mod" produces no reply at all, because "check" matches neither branch. Under the new lines the joined text is "op mod", it becomes "/op mod", and the sender sees "/op mod: watched by entry "op", logged and alerts captainslog.alert holders" followed by the grey exemption note. Likewise "/captainslog check banlist" becomes "/banlist". No entry matches, since "/banlist" neither equals "/ban" nor starts with "/ban ", so the reply is "/banlist: logged, no alert". That shows the whole-word rule directly.

A few edge cases remain. If the lists contain the same word in both, say "op" on each, "check op" reports the ignore match and then the grey line about the watch entry "op". A player without captainslog.admin gets the refusal before any list is consulted. A console sender is always allowed. The admin's own "/captainslog check ..." still passes through `onPlayerCommand` and is logged like any other command, which is correct.

A test should pin down several things. `inIgnoreList` and `inWatchList` must return the same results as before for the exact, prefixed-with-space and longer-word cases. `findIgnoreEntry` must return the configured spelling, not the lower-cased one. The check reply must name the ignore entry when both lists match. The leading slash must be added when it is missing. And a player without captainslog.admin must be refused while the console is not.

@@ -23,7 +23,8 @@
 
 /**
  * Logs player commands, deaths and spawn egg use to the server log, and alerts holders of
- * captainslog.alert when a watched command runs.
+ * captainslog.alert when a watched command runs. The captainslog command can also report how the
+ * ignore and watch lists treat a given command.
  */
 public class CaptainsLog extends JavaPlugin implements Listener 
 {
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints the usage text. An unrecognised first argument
-	 * gets no reply.
+	 * gets no reply. "check" reports how the ignore and watch lists would treat the command line
+	 * that follows it, so the lists can be tested without running the command.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args)
@@ -91,21 +93,57 @@
 			}
 			if(args[0].equalsIgnoreCase("reload"))
 			{
-				// Only players need captainslog.admin to reload; the console and other senders
-				// always may.
-				if(cs instanceof Player)
-				{
-					if(!cs.hasPermission("captainslog.admin"))
-					{
-						cs.sendMessage(ChatColor.RED + "You don't have permission for this");
-						return true;
-					}
+				if(!mayAdminister(cs))
+				{
+					cs.sendMessage(ChatColor.RED + "You don't have permission for this");
+					return true;
 				}
 				config.reloadConfiguration();
 				cs.sendMessage("Configuration reloaded!");
 			}
+			if(args[0].equalsIgnoreCase("check"))
+			{
+				if(!mayAdminister(cs))
+				{
+					cs.sendMessage(ChatColor.RED + "You don't have permission for this");
+					return true;
+				}
+				if(args.length < 2)
+				{
+					cs.sendMessage(ChatColor.RED + "Usage: /" + alias + " check <command>");
+					return true;
+				}
+				
+				// Rebuild the command line from the remaining arguments; the lists are matched
+				// against the message with its leading slash, as logCommand sees it.
+				StringBuilder line = new StringBuilder();
+				for(int i = 1; i < args.length; i++)
+				{
+					if(i > 1)
+					{ line.append(" "); }
+					line.append(args[i]);
+				}
+				String checked = line.toString();
+				if(!checked.startsWith("/"))
+				{ checked = "/" + checked; }
+				
+				sendCheckResult(cs, checked);
+			}
 		}else {
-			cs.sendMessage(ChatColor.RED + "Valid options are: version or reload");
+			cs.sendMessage(ChatColor.RED + "Valid options are: version, reload or check <command>");
+		}
+		return true;
+	}
+	
+	/**
+	 * Only players need captainslog.admin for reload and check; the console and other senders
+	 * always may.
+	 */
+	private boolean mayAdminister(CommandSender cs)
+	{
+		if(cs instanceof Player)
+		{
+			return cs.hasPermission("captainslog.admin");
 		}
 		return true;
 	}
@@ -257,22 +295,21 @@
 	 */
 	public boolean inIgnoreList(String cmd)
 	{
-		boolean exists = false;
+		return findIgnoreEntry(cmd) != null;
+	}
+	
+	/**
+	 * Returns the first ignore list entry that matches cmd, as written in the configuration, or
+	 * null if none does. Matches the same way as inIgnoreList.
+	 */
+	public String findIgnoreEntry(String cmd)
+	{
 		for(String ignore: config.ignoreList)
 		{
-			ignore = "/" + ignore;
-			if(cmd.toLowerCase().startsWith(ignore.toLowerCase() + " "))
-			{
-				exists = true;
-				break;
-			}
-			if(cmd.equalsIgnoreCase(ignore))
-			{
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+			if(matchesEntry(cmd, ignore))
+			{ return ignore; }
+		}
+		return null;
 	}
 	
 	/**
@@ -280,22 +317,60 @@
 	 */
 	public boolean inWatchList(String cmd)
 	{
-		boolean exists = false;
+		return findWatchEntry(cmd) != null;
+	}
+	
+	/**
+	 * Returns the first watch list entry that matches cmd, as written in the configuration, or
+	 * null if none does. Matches the same way as inIgnoreList.
+	 */
+	public String findWatchEntry(String cmd)
+	{
 		for(String watch: config.watchList)
 		{
-			watch = "/" + watch;
-			if(cmd.toLowerCase().startsWith(watch.toLowerCase() + " "))
-			{
-				exists = true;
-				break;
-			}
-			if(cmd.equalsIgnoreCase(watch))
-			{
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+			if(matchesEntry(cmd, watch))
+			{ return watch; }
+		}
+		return null;
+	}
+	
+	/**
+	 * True if cmd is "/" + entry, ignoring case, either exactly or followed by a space.
+	 */
+	private boolean matchesEntry(String cmd, String entry)
+	{
+		String prefixed = "/" + entry;
+		if(cmd.toLowerCase().startsWith(prefixed.toLowerCase() + " "))
+		{ return true; }
+		return cmd.equalsIgnoreCase(prefixed);
+	}
+	
+	/**
+	 * Tells cs how logCommand would treat cmd for a player without exempt permissions. The ignore
+	 * list is checked first, as in logCommand, so a watch entry has no effect on an ignored command.
+	 */
+	public void sendCheckResult(CommandSender cs, String cmd)
+	{
+		String ignoreEntry = findIgnoreEntry(cmd);
+		String watchEntry = findWatchEntry(cmd);
+		
+		if(ignoreEntry != null)
+		{
+			cs.sendMessage(cmd + ": ignored by entry \"" + ignoreEntry + "\", not logged and no alert");
+			if(watchEntry != null)
+			{
+				cs.sendMessage(ChatColor.GRAY + "Watch entry \"" + watchEntry + "\" also matches but has no effect");
+			}
+		}
+		else if(watchEntry != null)
+		{
+			cs.sendMessage(cmd + ": watched by entry \"" + watchEntry + "\", logged and alerts captainslog.alert holders");
+		}
+		else
+		{
+			cs.sendMessage(cmd + ": logged, no alert");
+		}
+		cs.sendMessage(ChatColor.GRAY + "Players with captainslog.exempt.log are never logged; captainslog.exempt.alert skips the alert.");
 	}
 	
 	public void notifyAdmins(String p, String cmd)
